Once coronavirus statistics are loaded, the only way to reload them is the full load, which sends the screen back to Loading and, if the request fails, to Error. The figures the user was reading are lost. Let a screen refresh the statistics while the loaded figures stay available, and let it observe separately whether that refresh is running, succeeded or failed. Existing loads must behave as before.

The class comment describes the present contract: statistics and single articles post Loading and then Success or Error into LiveData that screens observe. For statistics that LiveData is coronaStatisticsResponse, and getCoronaStatistics follows this sequence on every call except one whose successful response has a null body, which stays at Loading. It suits a first load, but it is a poor reload. Loading replaces a Success that is still useful, and a failed request then leaves Error where valid figures were. CoronaActivity calls getCoronaStatistics, so that method has to keep its behaviour.

I add a separate method, refreshCoronaStatistics, with its own LiveData, statisticsRefreshResponse. The alternative would be to skip Loading inside getCoronaStatistics whenever figures exist, but that would change what the current screen receives and would still give no place to report a failed refresh. A plain boolean for progress would show that a refresh is running, but not that it failed. Reusing Resource gives progress and outcome in the form that observers here already handle. Only a successful refresh writes to coronaStatisticsResponse, so the earlier figures survive everything else.

Suppose coronaStatisticsResponse holds Success(A) and the next request throws. With getCoronaStatistics an observer sees Loading and then Error, and A is gone. With refreshCoronaStatistics, coronaStatisticsResponse stays at Success(A), while statisticsRefreshResponse goes to Loading and then Error. If the request returns figures B instead, both LiveData objects end at Success(B).

Some cases need a decision. When the current value is not a Success, because nothing has loaded yet or the last load failed, there is nothing to preserve, so the refresh delegates to getCoronaStatistics and leaves statisticsRefreshResponse alone. A screen therefore has to watch coronaStatisticsResponse to follow that case, and the KDoc says so. A successful status with a null body counts as a failed refresh, because otherwise the refresh state would stay at Loading. Two refreshes started close together both run, and the one that finishes last decides the figures. I accept that, since both request the same statistics. Because postValue delivers later on the main thread, a refresh requested immediately after a full load may still see the old Success. It then simply runs alongside that load, which can still post its own Loading or Error. The class comment also says that nothing loads until a get method is called, and that sentence has to cover the refresh too.

Tests should use a fake repository and an executor rule that runs posted values immediately. They should pin down that a failing refresh after a successful load leaves coronaStatisticsResponse on the same Success and moves the refresh state from Loading to Error. They should check this for a thrown exception, an HTTP failure status and a null body. A successful refresh should update both LiveData objects, and coronaStatisticsResponse should never pass through Loading on the way. Finally, a refresh before any load should produce the ordinary Loading and Success sequence and post nothing to statisticsRefreshResponse.

@@ -2,7 +2,7 @@
  * Loads coronavirus news and statistics through CoronaRepository for the UI. Paged news is
  * returned as a Flow cached in the view model's scope. Statistics and single articles load in
  * viewModelScope coroutines, which post Loading and then Success or Error into LiveData that
- * screens observe. Nothing loads until a get method is called.
+ * screens observe. Nothing loads until a get or refresh method is called.
  */
 package ly.hakomitna.app.view.covid
 
@@ -39,6 +39,14 @@
         MutableLiveData()
     val coronaStatisticsResponse: MutableLiveData<Resource<CoronaStatisticsResponse>>
         get() = _coronaStatisticsResponse
+
+    /**
+     * State of the latest refreshCoronaStatistics call that had loaded statistics to keep.
+     */
+    private val _statisticsRefreshResponse: MutableLiveData<Resource<CoronaStatisticsResponse>> =
+        MutableLiveData()
+    val statisticsRefreshResponse: MutableLiveData<Resource<CoronaStatisticsResponse>>
+        get() = _statisticsRefreshResponse
 
     private val _singeResponse: MutableLiveData<Resource<NewsArticleResponse>> =
         MutableLiveData()
@@ -80,6 +88,34 @@
     }
 
     /**
+     * Reloads the statistics and replaces the loaded ones only on success. Progress and failure go
+     * to statisticsRefreshResponse. Without loaded statistics this is the same as
+     * getCoronaStatistics, and only coronaStatisticsResponse changes.
+     */
+    fun refreshCoronaStatistics() {
+        if (_coronaStatisticsResponse.value !is Resource.Success) {
+            getCoronaStatistics()
+            return
+        }
+        viewModelScope.launch {
+            _statisticsRefreshResponse.postValue(Resource.Loading())
+            try {
+                val response = coronaRepository.getCoronaStatistics()
+                val statistics = response.body()
+                if (response.isSuccessful && statistics != null) {
+                    _coronaStatisticsResponse.postValue(Resource.Success(statistics))
+                    _statisticsRefreshResponse.postValue(Resource.Success(statistics))
+                } else {
+                    // A null body also counts as a failure, so a refresh never stays in Loading.
+                    _statisticsRefreshResponse.postValue(Resource.Error(""))
+                }
+            } catch (e: Throwable) {
+                _statisticsRefreshResponse.postValue(Resource.Error(""))
+            }
+        }
+    }
+
+    /**
      * Uses the same Loading, then Success or Error sequence as getCoronaStatistics, for one
      * article looked up by uuid.
      */
